This fragment fires two news requests and hides the loading dialog as soon as the first of them answers, so the dialog disappears while the second list is still empty and loading. Each request's code, URL, list and adapter also sit in separate places, so adding a third list means editing several spots and risks a response that only closes the dialog. The dialog should stay up until every list's request has answered, with success or failure. Adding or changing a list should mean describing it once.

Right now `loadNews` sends two requests, with codes 10001 and 10006. `onSuccess` checks `response.requestCode` against those same two literals to decide whether the data goes into `kfList` or `zdList`. Both `onSuccess` and `onFailure` end with an unconditional `hideLoading()`. The comment in `onSuccess` already admits the weakness: the first of the two responses hides the dialog while the other may still be pending. The comment in `loadNews` admits the second one: a new request needs matching code in `onSuccess`, or its response only hides the dialog.

Both problems come from the same cause. The fragment has no single description of what a section is. A section pairs a URL and request code with the list and adapter its response fills. The code also keeps no record of which sections are still waiting for an answer. Without that record the only safe-looking choice is to hide the dialog on every callback, and that is too early whenever responses arrive one at a time, which is always.

I want to make each horizontal list a small value: a private static nested class holding the URL, the request code, the list, the adapter and a `pending` flag. The fragment keeps these in a `sections` list. `setupRecyclers` builds that list right after it creates the two adapters. `loadNews` marks every section pending and then loops over the sections to issue the requests. `onSuccess` and `onFailure` look the section up by request code, clear its pending flag, and call `hideLoading()` only when no section is still pending.

I mark all sections pending in a first loop before sending anything, and that matters. If I set each flag just before its own request, and the first request's answer came back before the second flag was set, that response would see nothing pending and hide the dialog early. `RequestManager` probably answers on the main thread after some network delay, so this is unlikely. But a cached or synchronous answer cannot be ruled out, and two loops cost nothing.

Another option would be an integer counter of outstanding requests, decremented in each callback. That breaks as soon as the same code answers twice or an unrelated code arrives: the count goes wrong and either reaches zero too early or goes below it. A per-section flag is idempotent, because clearing an already cleared flag changes nothing. I also considered a set of pending request codes. That means boxing `response.requestCode` and hoping its declared type matches the boxed type I store. Comparing `section.requestCode == response.requestCode` directly avoids that question, so the lookup compares fields and never goes through a collection keyed by code.

The fields `kfList`, `zdList`, `kfAdapter` and `zdAdapter` stay as they are. Other code in the package could reach them, and the sections simply hold references to them. The important invariant from the existing comment still holds: the adapters keep the list instances they were given, and the sections hold those same instances, so `section.list.clear()` and `addAll` refill exactly what each adapter draws. I update that comment to say the refill now goes through the sections. The raw cast of `response.data` to `List`, with its warning that each code's response must carry `NewsBean` items, stays with its comment, now applied to whichever section matched.

`setupRecyclers` runs from `createView`, and a fragment on a back stack can have its view created more than once. So I clear `sections` before adding the two entries. Otherwise a second `createView` would leave four entries, two of them pointing at adapters of a destroyed view. A response still in flight when the view is rebuilt finds the new section by its code, fills the shared list and notifies the new adapter. Its pending flag is already false at that point, so nothing blocks `hideLoading()`.

A worked example with the present lines: `initData` shows the dialog and sends both requests. The 10006 answer arrives first with three items. `zdList` gets the three items, `zdAdapter` redraws, and `hideLoading()` runs at once, while `kfList` is still empty and 10001 is outstanding. When 10001 arrives, `hideLoading()` runs a second time on a dialog that is already gone. With the new lines, the 10006 answer fills `zdList` and clears that section's flag. The kf section is still pending, so the dialog stays. The 10001 answer then fills `kfList`, clears its flag, finds nothing pending and hides the dialog once.

A second example: 10001 fails and 10006 succeeds with two items. Today the failure hides the dialog, then the success fills `zdList` and calls `hideLoading()` again. With the new lines, the failure clears the kf flag but leaves `kfList` with its previous contents, empty on a first load, as the existing comment says. The dialog stays until 10006 answers, and then it is hidden. A success with `data` null counts as answered too. It leaves the list untouched and clears the flag, which matches the present "a null data also just hides it" rule, except that the hiding now waits for the other section.

One behaviour does change on purpose. A response whose code matches no section used to hide the dialog unconditionally. Now it leaves the dialog alone while real sections are still pending, and hides it only when none are. This fragment passes itself as listener only for its own two codes, so such a response should not occur in practice. I make sure the comments say that it is harmless rather than implying it cannot happen.

Nothing outside the fragment needs to change. `NewMainActivity` and `BaseFragment` just construct it with `new FragmentFour2()`, and the screen test lists the class among the main fragments. The public constructor, `onViewClicked`, and the `ResponseListener` methods keep their signatures. `initData` still shows the dialog with `context` and calls `loadNews`, so the note on the `context` field, that both requests use it, stays true. The URLs and request codes sent to `RequestManager` are the same literals with the same trailing `2,1` arguments, so the server sees identical requests.

A test should pin down three things. First, after `loadNews`, a success for one code followed by nothing else must not hide the dialog, while a later success or failure for the other code must hide it exactly once. Second, delivering the same code twice must not let the dialog hide before the other section answers. Third, a success for 10001 must refill `kfList` in place, the same instance the adapter holds, and leave `zdList` untouched. Since `hideLoading` lives in `BaseFragment`, the test probably needs to spy on the fragment or override `hideLoading` in a test subclass to count calls.

Adding a third list now means one more `new NewsSection(...)` line in `setupRecyclers`, plus the recycler setup that any new list needs anyway. Routing and dialog handling follow from the section list with no further edits, which closes the gap the old `loadNews` comment warned about. I rewrite that comment to describe the new rule rather than the old hazard.

@@ -42,6 +42,11 @@
     List<NewsBean> zdList = new ArrayList<>();
     FirstItemThreeAdapter zdAdapter;
     /**
+     * One entry per horizontal list. Each request code appears here once, so onSuccess and
+     * onFailure route a response by looking its code up instead of repeating it.
+     */
+    List<NewsSection> sections = new ArrayList<>();
+    /**
      * Null until createView sets it. initData passes it to showLoading and both requests, so
      * createView must have run first.
      */
@@ -55,10 +60,14 @@
 
 
     private void loadNews() {
-        // Request codes 10001 and 10006 must match the branches in onSuccess. A new request
-        // needs its own code there, or its response only hides the loading dialog.
-        RequestManager.getInstance().request(context,this,"http://api.example/api/news/anLi",10001,2,1);
-        RequestManager.getInstance().request(context,this,"http://api.example/api/news/dynamicList?type=67",10006,2,1);
+        // Every section is marked pending before any request goes out, so a response that
+        // arrives quickly cannot find the others idle and hide the dialog too early.
+        for (NewsSection section : sections) {
+            section.pending = true;
+        }
+        for (NewsSection section : sections) {
+            RequestManager.getInstance().request(context,this,section.url,section.requestCode,2,1);
+        }
     }
 
     @Override
@@ -73,8 +82,8 @@
     }
 
     private void setupRecyclers() {
-        // Each adapter keeps the list instance passed here. onSuccess clears and refills these
-        // same lists, so they must not be reassigned.
+        // Each adapter keeps the list instance passed here. The sections below hold the same
+        // instances and onSuccess clears and refills them, so they must not be reassigned.
         kfAdapter = new FirstItemThreeAdapter(kfList,context,"5");
         fourKfRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         fourKfRecycler.setAdapter(kfAdapter);
@@ -84,6 +93,11 @@
         fourZdRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         fourZdRecycler.setAdapter(zdAdapter);
 
+        // createView can run again for the same fragment, so the sections are rebuilt around
+        // the new adapters instead of being appended to the old ones.
+        sections.clear();
+        sections.add(new NewsSection("http://api.example/api/news/anLi",10001,kfList,kfAdapter));
+        sections.add(new NewsSection("http://api.example/api/news/dynamicList?type=67",10006,zdList,zdAdapter));
     }
 
     @OnClick(R.id.four_search)
@@ -95,30 +109,76 @@
         }
     }
 
+    private NewsSection findSection(HttpResponse response) {
+        for (NewsSection section : sections) {
+            if (section.requestCode == response.requestCode) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingRequests() {
+        for (NewsSection section : sections) {
+            if (section.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the section as answered and hides the dialog once no section is waiting. A null
+     * section, from a code no section owns, only hides it when nothing is pending.
+     */
+    private void finishRequest(NewsSection section) {
+        if (section != null) {
+            section.pending = false;
+        }
+        if (!hasPendingRequests()) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
-        if(response.data!=null){
+        NewsSection section = findSection(response);
+        if(section!=null&&response.data!=null){
             // This is a raw cast, and the items are added without a type check, so each code's
             // response must carry NewsBean items.
             List resList = (List)response.data;
-            if(response.requestCode==10001){
-                kfList.clear();
-                kfList.addAll(resList);
-                kfAdapter.notifyDataSetChanged();
-            }else if(response.requestCode==10006){
-                zdList.clear();
-                zdList.addAll(resList);
-                zdAdapter.notifyDataSetChanged();
-            }
+            section.list.clear();
+            section.list.addAll(resList);
+            section.adapter.notifyDataSetChanged();
         }
-        // Runs for every response, so the first of the two responses hides the dialog while the
-        // other may still be pending. A null data also just hides it.
-        hideLoading();
+        // A null data still counts as an answer. The dialog stays up until every section has
+        // answered, and is hidden once the last one does.
+        finishRequest(section);
     }
 
     @Override
     public void onFailure(HttpResponse response) {
         // On failure the lists keep their previous contents, which are empty on the first load.
-        hideLoading();
+        // The failed section no longer blocks the dialog from closing.
+        finishRequest(findSection(response));
+    }
+
+    /**
+     * Ties a request to the list and adapter its response fills, and remembers whether that
+     * request is still waiting for an answer.
+     */
+    private static class NewsSection {
+        final String url;
+        final int requestCode;
+        final List<NewsBean> list;
+        final FirstItemThreeAdapter adapter;
+        boolean pending;
+
+        NewsSection(String url, int requestCode, List<NewsBean> list, FirstItemThreeAdapter adapter) {
+            this.url = url;
+            this.requestCode = requestCode;
+            this.list = list;
+            this.adapter = adapter;
+        }
     }
 }
